When a background call in the legacy client tests never posts a result, the wait helper quietly hands back null. The test then dies on a bare NullPointerException that does not say which call hung. The login tests also leave gaps. Nothing checks that a new login replaces a session that is already stored, or that a failed login leaves the stored session alone. A wrong password for a known account is not covered either. A hung call should fail with a message that names it, and those login cases should be pinned down.

The test drives the older client through BackgroundRunner against a stand-in server. Every call posts its answer into an AtomicReference through a callback. The private helper await then idles the main looper for up to 1000 rounds of 10 ms until the reference is non-null. If nothing arrives it returns result.get(), which is still null. Its own comment says so and relies on the caller's assertions to fail afterwards.

In practice that failure is poor. In loginKeepsTheSessionTheServerIssued the first thing done with the result is response.success. In the refresh test it is await(result).success. In the country test it is await(result).responseBody. Each of these throws a NullPointerException on a field access. The stack trace does point at a line, but the message does not say that a background call never answered. It also does not say which call, and that matters most in login, which every login test shares.

I want await to fail the test itself, with a message that names the call it waited for. The simplest way that fits the file is for await to take a short description of the call. After the loop it checks the value with assertNotNull from the same org.junit.Assert class the file already imports statically, and then returns the value. That needs one more static import, placed in alphabetical order between assertNotEquals and assertTrue. The loop itself, its 1000 rounds and its 10 ms sleep stay exactly as they are. Only what happens after the loop changes.

I considered a fail() call inside an if instead. assertNotNull says the same thing in one line and reads like the other assertions here. I also considered letting await take the timeout as a parameter, but no test needs a different budget. A named call is what makes the failure readable, so I keep the budget fixed and state it in the message as about 10 seconds, which follows from the loop bounds. Only the inline comment describes the null return today, so that part of it goes, and the method comment is mended to say the test now fails with a message.

Every caller of await has to pass the description. login passes "login as " plus the e-mail, so a hang during the unknown-e-mail test reads as "login as nobody@example.org posted no result within about 10 seconds". The profile update in the refresh test passes "profile update", and the country lookup passes "country lookup". These are the only three callers, and await is private, so changing its signature touches nothing outside the class.

Take the unknown-e-mail login as an example. Today, if the server stub never answered, login would return null. The first assertion, assertFalse(response.success), would then throw a NullPointerException. With the new helper the same situation fails inside await with the message above, before response is ever touched. When the server does answer, nothing changes. await returns the same LoginResponse object as before, and the 409 assertion runs as it does now.

The second half of the work is the login cases. loginKeepsTheSessionTheServerIssued checks that the token in the application's session equals the one in the response. But the session it starts from is whatever the test setup leaves, probably empty. So it does not show that a login overwrites an existing session. I add a case that first stores a session for usr-asha with tok-asha-old and ref-asha-1, the same values the refresh test treats as stale. It then logs in as asha with secret-1 and checks two things: that the session token is no longer tok-asha-old, and that it equals response.token. The refresh test already expects the server to refuse tok-asha-old and hand out a different token. So a fresh login probably issues something other than tok-asha-old too, though that assumption about the stub data is worth keeping in mind.

The opposite direction matters as much. A client that stores whatever comes back, even from a refused login, would wipe a valid session. I add a case that stores a session with tok-asha-1. It then logs in with nobody@example.org and checks three things: the response is not successful, it carries 409 as the existing test already expects, and the session token is still tok-asha-1.

A wrong password for a known e-mail is a different branch on the server from an unknown e-mail. The file does not show which status code the stub gives for it. So I only assert what must hold for any sane server: success is false, and a session stored beforehand keeps its token. Asserting a particular status code there would rest on server data I have not checked, and would make the test brittle for no gain.

Both new failure cases rely on login returning a non-null response even when the server refuses. The existing 409 test already relies on that. If it ever stopped being true, the new await would report a hang by name rather than a NullPointerException. For the same reason I set the session explicitly in each new case and do not depend on state left by another test. getSession() could otherwise be null, and test order is not something to lean on.

What these tests pin down is this. A successful login replaces an earlier session with the token it carries. An unknown e-mail leaves the stored session untouched and still answers 409. A wrong password is refused without touching the session. Any background call that never posts fails with its own name in the message. The existing checks stay exactly as they are: the token comparison, the 409, the Surgeon profession under data.data, and the IN country code. Only the await calls around them change.

The constructor call new AppSession(userId, token, refreshToken) and the token field are used just as the refresh test already uses them. I introduce no new fields of AppSession or LoginResponse, and no new server routes or stub data. I also leave the setUp and tearDown handling of the system property and the server untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,19 @@
         server.stop();
     }
 
-    /** Runs the main looper until the background call has posted its result. */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about 10 seconds; if nothing arrives it returns null, and
-        // the caller's assertions then fail.
+    /**
+     * Runs the main looper until the background call has posted its result, and fails the test
+     * with a message naming the call if nothing arrives in time.
+     */
+    private static <T> T await(AtomicReference<T> result, String call) throws InterruptedException {
+        // Up to 1000 rounds of 10 ms, about 10 seconds.
         for (int i = 0; i < 1000 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        T value = result.get();
+        assertNotNull(call + " posted no result within about 10 seconds", value);
+        return value;
     }
 
     private LoginResponse login(String email, String password) throws InterruptedException {
@@ -71,7 +76,7 @@
         AtomicReference<LoginResponse> result = new AtomicReference<>();
         // result::set is the callback, and await waits until it has run.
         BackgroundRunner.runUpdateAsync(context, request, result::set);
-        return await(result);
+        return await(result, "login as " + email);
     }
 
     @Test
@@ -81,6 +86,34 @@
         assertEquals("usr-asha", response.userId);
         // The token in the application's session must be the one this login response carried.
         assertEquals(response.token, DailyRoundApplication.Companion.getApplication().getSession().token);
+    }
+
+    @Test
+    public void loginReplacesAnEarlierSession() throws Exception {
+        // A session is already stored; a successful login must put the token it carries in its place.
+        DailyRoundApplication.Companion.getApplication().setSession(new AppSession("usr-asha", "tok-asha-old", "ref-asha-1"));
+        LoginResponse response = login("asha@example.org", "secret-1");
+        assertTrue(response.success);
+        assertNotEquals("tok-asha-old", DailyRoundApplication.Companion.getApplication().getSession().token);
+        assertEquals(response.token, DailyRoundApplication.Companion.getApplication().getSession().token);
+    }
+
+    @Test
+    public void failedLoginKeepsTheExistingSession() throws Exception {
+        // A refused login must not overwrite the session that is already stored.
+        DailyRoundApplication.Companion.getApplication().setSession(new AppSession("usr-asha", "tok-asha-1", "ref-asha-1"));
+        LoginResponse response = login("nobody@example.org", "x");
+        assertFalse(response.success);
+        assertEquals(409, response.statusCode);
+        assertEquals("tok-asha-1", DailyRoundApplication.Companion.getApplication().getSession().token);
+    }
+
+    @Test
+    public void loginWithAWrongPasswordIsRefused() throws Exception {
+        DailyRoundApplication.Companion.getApplication().setSession(new AppSession("usr-asha", "tok-asha-1", "ref-asha-1"));
+        LoginResponse response = login("asha@example.org", "not-the-secret");
+        assertFalse(response.success);
+        assertEquals("tok-asha-1", DailyRoundApplication.Companion.getApplication().getSession().token);
     }
 
     @Test
@@ -99,7 +132,7 @@
         request.profession = "Surgeon";
         AtomicReference<LoginResponse> result = new AtomicReference<>();
         BackgroundRunner.runSyncAsync(context, request, result::set);
-        assertTrue(await(result).success);
+        assertTrue(await(result, "profile update").success);
         // A changed session token shows that the refresh stored its new token.
         assertNotEquals("tok-asha-old", DailyRoundApplication.Companion.getApplication().getSession().token);
         // The update's response body nests the user under data.data, and the profession there must
@@ -112,6 +145,6 @@
         AtomicReference<SyncStatus> result = new AtomicReference<>();
         // SyncStatus carries the response body back just as the login request does.
         BackgroundRunner.runFetchAsync(context, new SyncStatus(), result::set);
-        assertEquals("IN", new JSONObject(await(result).responseBody).getString("countryCode"));
+        assertEquals("IN", new JSONObject(await(result, "country lookup").responseBody).getString("countryCode"));
     }
 }
